The code that collects import inputs repeats itself. Creating a result asks each importer for inputs from a result path in one place. Scanning a directory asks for them again in another. Unzipping an archive and logging a failure is written out twice, once for a zip given as a result path and once for a zip found inside a directory. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. The collection logic should exist once, and results, errors, logging and input order should stay exactly as they are.

In `createResult`, each result path goes through three steps. First, every importer gets an empty list in `inputsToProcess`. Second, a separate loop asks every importer for `getImportInput(path)` and appends what it returns. Third, if the path is a directory, `processDirectory` runs. Otherwise, if the path ends in ".zip", `processZipFile` runs inside a try block, and that block catches `IOException` and prints the stack trace when `CCResult.isLogging()` is set.

`processDirectory` does the same work for each file its filter lists. It calls `inputToProcess.get(importer).addAll(Arrays.asList(importer.getImportInput(...)))` with the file's path, which is the same expression used for the result path. For each contained zip it repeats the identical try/catch around `processZipFile`, down to the logging check. That gives two copies of "ask an importer for inputs from a path and append them" and two copies of "unzip and scan, log on failure".

The duplication is not harmful yet, but it invites drift. If the way inputs are appended ever changes, or if a zip failure should be recorded differently, one site could change while the other stays behind. A top-level zip would then behave differently from a nested zip, or a directory entry differently from an explicit path. The behaviour is meant to be uniform, and the comments already describe it that way. For example, "A zip that fails to unzip is only logged" applies to both zip sites.

I plan to add two small private helpers. `addImportInputs(importer, path, inputToProcess)` appends whatever `importer.getImportInput(path)` returns to that importer's list. `processZipFileLogged(zipFile, importers, inputToProcess)` wraps `processZipFile` and keeps the catch exactly as it is today. Both call sites in `createResult` and both call sites in `processDirectory` will go through these helpers. I am keeping `processZipFile` as it is. It still declares `IOException`, and it still returns the unzipped directory, even though neither caller uses the return value. Removing that is not part of this task.

I could push the duplication further and have `createResult` call a single method that handles the whole "path, directory or zip" decision. But the per-path step differs from the directory scan in one way. The result path itself is offered to every importer unfiltered, while directory entries pass through `importer.getFileFilter()`. Merging those two would mean adding a mode flag, and that is harder to read than the small duplication it removes. The two helpers cover the parts that really are identical, and they leave the branching visible where it is decided.

With the helpers in place, the two loops at the top of the per-path step can become one. Each importer gets its list and its explicit inputs in the same iteration. `getImportInput(path)` is still called once per importer, in the order of `processImporters`. Each importer's list ends up with the same contents as before, because no importer's call depends on another importer's list existing. The comment saying why `get(importer)` never returns null has to change. That guarantee now matters inside `addImportInputs`, which `processDirectory` also relies on, and the comment should say so instead of pointing at the old loop.

Two examples. Take a result path "run.zip" that names a regular file. Under the current lines, every importer is asked for inputs from "run.zip". The path is not a directory and it ends in ".zip", so `processZipFile` unzips it into a fresh temp directory and scans it. An `IOException` is only printed when logging is on. Under the new lines the calls, the order and the exception handling are the same, only reached through `addImportInputs` and `processZipFileLogged`. Now take a directory "run1" that holds "a.cczip" and "inner.zip". Today each importer gets the sorted filtered entries appended, and then "inner.zip" is unzipped and scanned recursively. Afterwards the same happens, with the append and the guarded unzip both going through the helpers.

There are some edge cases to check. An `IOException` can only come from the temp directory creation or from `CCImportUtilities.unZip`, because `processDirectory` declares no checked exception. So a failed unzip adds no inputs. If nothing else matched a top-level zip path, it still falls into the ACRRDG7216E branch as before. `listFiles` returning null still skips the importer or the zip scan. The `IOException` import is still needed by `processZipFile` and the new helper, so no import changes. Callers of `createResult` get the same result or the same `CCResultException`, and they see no signature change.

A test should pin down a few things. A zip given directly as a result path and the same zip placed inside a directory should produce the same imported files per importer, in the same sorted order. A corrupt ".zip" given alone should still end in a `CCResultException` that carries the "no input" error for that path and no other error. A directory whose nested zip cannot be unzipped should still import its other files without throwing from the zip step.

@@ -194,15 +194,12 @@
             // Importer to input output map for current result path.
             HashMap<ICCImporter, List<ICCImportInput>> inputsToProcess = new HashMap<ICCImporter, List<ICCImportInput>>();
 
-            // Every importer gets an empty list first, so the later get(importer) calls here and
-            // in processDirectory never return null.
+            // Every importer gets its own list before any input is added, so the get(importer)
+            // calls in addImportInputs, here and in processDirectory, never return null.
+            // The list starts with the inputs the importer takes from the path itself.
             for (ICCImporter importer : processImporters) {
                 inputsToProcess.put(importer, new ArrayList<ICCImportInput>());
-            }
-
-            // Get explicitly specified inputs.
-            for (ICCImporter importer : processImporters) {
-                inputsToProcess.get(importer).addAll(Arrays.asList(importer.getImportInput(path)));
+                addImportInputs(importer, path, inputsToProcess);
             }
 
             // Get hidden inputs based on directory content.
@@ -213,14 +210,8 @@
             // nothing else matched that path, it ends up as the "no input" error below.
             if (nestedPath.isDirectory()) {
                 processDirectory(nestedPath, processImporters, inputsToProcess);
-            }else if (path.endsWith(".zip")) {
-                try {
-                    processZipFile(nestedPath, processImporters, inputsToProcess);
-                } catch (IOException e) {
-                    if (CCResult.isLogging()) {
-                        e.printStackTrace();
-                    }
-                }
+            } else if (path.endsWith(".zip")) {
+                processZipFileLogged(nestedPath, processImporters, inputsToProcess);
             }
 
             // A path that yields no input for any importer records ACRRDG7216E. The remaining
@@ -448,7 +439,7 @@
                 Arrays.sort(pathList);
 
                 for (File pathItem : pathList) {
-                    inputToProcess.get(importer).addAll(Arrays.asList(importer.getImportInput(pathItem.getPath())));
+                    addImportInputs(importer, pathItem.getPath(), inputToProcess);
                 }
             }
         }
@@ -462,13 +453,7 @@
             Arrays.sort(zipList);
 
             for (File zipFile : zipList) {
-                try {
-                    processZipFile(zipFile, importers, inputToProcess);
-                } catch (IOException e) {
-                    if (CCResult.isLogging()) {
-                        e.printStackTrace();
-                    }
-                }
+                processZipFileLogged(zipFile, importers, inputToProcess);
             }
 
         }
@@ -521,6 +506,41 @@
     }
 
     /**
+     * Append the inputs an importer takes from one path to that importer's list.
+     *
+     * @param importer
+     *            Importer asked for inputs.
+     * @param path
+     *            Path offered to the importer.
+     * @param inputToProcess
+     *            Map of importer to inputs. It must already hold a list for the importer.
+     */
+    private void addImportInputs(ICCImporter importer, String path, HashMap<ICCImporter, List<ICCImportInput>> inputToProcess) {
+        inputToProcess.get(importer).addAll(Arrays.asList(importer.getImportInput(path)));
+    }
+
+    /**
+     * Unzip a zip file and collect its inputs as {@link #processZipFile} does.
+     * A zip that cannot be unzipped is only logged and adds no inputs.
+     *
+     * @param zipFile
+     *            Zip file to unzip.
+     * @param importers
+     *            Importers that are run against the unzipped files.
+     * @param inputToProcess
+     *            Map of importer to inputs, filled in with the inputs found.
+     */
+    private void processZipFileLogged(File zipFile, List<ICCImporter> importers, HashMap<ICCImporter, List<ICCImportInput>> inputToProcess) {
+        try {
+            processZipFile(zipFile, importers, inputToProcess);
+        } catch (IOException e) {
+            if (CCResult.isLogging()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Get a temporary directory for unzip operations.
      *
      * @return Path object for the unzip directory path.
